While a formula is being edited, keystrokes are taken away from places where the user is plainly typing something else. Typing in an editable text field of a function selection panel lands in the formula and focus jumps back, although the edit is meant to stay open there. The same can happen in another editor or text field after focus moving there has ended the edit, and in a modal dialog that holds the focus itself. Those keys should reach the component the user is in, and ending the edit this way should happen only once per focus move.

The job here is to let a formula keep receiving keys while the user clicks around, and the decision rests on one flag, `active`. Its comment says it is true from the moment the target takes focus until `unwire()` is called or focus enters a modal dialog, and that focus moving to other non-modal components leaves it true. `dispatchKeyEvent` then takes every non-modifier key whenever the flag is set and the target is not the focus owner. That is right for a button or a table cell, but wrong for a component that wants the typing for itself.

The clearest case is the function selection panel. `propertyChange` deliberately spares a text component inside a `FunctionSelectionPanel`: the edit goes on and `active` is untouched. Suppose the user starts a formula, clicks an editable field in that panel and types S. `active` is true, `target.isFocusOwner()` is false and S is not a modifier, so the event goes to `localDispatchKeyEvent`, focus is requested back to the target, and the method returns true. The field never gets the letter and loses the focus as well.

The second case is the end of an edit. When focus reaches another `IEditor`, or a text component outside the panel, `stopEditing(false)` is called but `active` is not cleared beside it. Whether forwarding stops then depends on somebody calling `unwire()` as a consequence. The formula table and the expression widget both call `unwire()`, but whether each of them does so on every path out of `stopEditing` still has to be checked. This class has just decided that the edit is over, so it should not rely on that to stop taking keys.

The same two checks also overlap. A component that is both an `IEditor` and a `JTextComponent` outside the panel satisfies both, so a single focus move calls `stopEditing(false)` twice. The second call reaches a target whose edit has already been told to end. It may well be harmless, but it is an accident of two separate ifs, and once ending the edit also changes the forwarding state I want one decision and one call.

The third case is the modal dialog. The window is looked up with `SwingUtilities.getWindowAncestor`, which begins at the parent of the component it is given. For a button in a dialog that finds the dialog. If the dialog itself is the focus owner, which can happen when it has nothing focusable inside, its parent is its owner, so the lookup finds the owning frame. The frame is not a modal `Dialog`, `active` stays true, and an Escape meant for the dialog goes to the formula instead.

For the panel I could clear `active` when focus enters one of its fields. That would be too strong, because the flag is set again only when the target itself gains focus. A user who types in the field and then clicks a cell would find that keys no longer continue the formula, which works today. The edit is still running, so the flag should stay as it is, and the exception belongs in `dispatchKeyEvent`, judged for each event by the component it is addressed to. Nothing then has to be remembered or restored when focus leaves the field.

I limit that exception to editable text components. A panel may well show a read-only description in a text component too, and a key pressed there has no use as text, so it should go on continuing the formula as it does now. The same holds for buttons and lists in the panel. With S typed in the editable field, the new condition is false because of the field, the method returns false, and normal dispatch delivers the letter. Enter and Escape typed there also go to the field now, which follows from letting it own its keyboard.

For the end of the edit I put the rule in one predicate: an `IEditor` always ends it, and a `JTextComponent` ends it unless it sits in the panel. These are the same conditions as before, so an `IEditor` inside the panel still ends the edit. The comparison with the target stays in front, and a null focus owner matches neither type, so it still changes nothing.

Order matters in that branch. I clear `active` before calling `stopEditing(false)`, not after. The target may respond by asking for the focus back, for instance if it will not let go of the formula, and a focus change to the target sets the flag to true. Clearing it afterwards could wipe out that newer state. If `stopEditing` leads to `unwire()`, having cleared the flag already does no harm.

For the dialog it is enough to take the focus owner itself when it is a `Window` and to search upwards otherwise. Components inside a dialog are treated as before, and forwarding still stays off after a modal dialog until the target gains focus again. I leave that last rule alone, since changing it would send keys to the formula that go elsewhere at present.

The comments have to follow the behaviour. The one on `active` names only two ways for it to become false and now needs the third, and the one on `dispatchKeyEvent` says that any key other than a modifier is handed over, which stops being true for the panel's fields. The constructor, `wire()` and `unwire()` keep their signatures, so the callers that build and wire a snatcher are unaffected.

A test can use a stub target that counts its calls and feed in focus events directly. It should pin down that a key in an editable panel field returns false with nothing forwarded, that a read-only text component there still forwards, and that a button focused afterwards does too. For a component that is both editor and text component, it should see exactly one `stopEditing(false)` and `active` false, where the present code gives two calls and leaves it true. A focused modal dialog with a frame as owner should also turn forwarding off, though that check needs a display.

@@ -3,8 +3,9 @@
  * moved elsewhere. wire() registers it as both a key event dispatcher and a focusOwner listener on
  * the current focus manager, and unwire() removes both, so the two calls must be paired.
  * propertyChange turns forwarding on when the target gains focus and off when focus enters a modal
- * dialog. It also ends the edit when focus reaches another editor, or a text component outside a
- * function selection panel.
+ * dialog. It also ends the edit, and forwarding with it, when focus reaches another editor, or a
+ * text component outside a function selection panel. Editable text components inside such a panel
+ * keep their own keystrokes while the edit goes on.
  */
 package com.sytalin.ui.internal.spreadsheet;
 
@@ -37,8 +38,9 @@
 
     IFormulaTextEditor target;
     /**
-     * True from the moment the target takes focus until unwire() is called or focus enters a modal
-     * dialog; focus moving to other non-modal components leaves it true.
+     * True from the moment the target takes focus until unwire() is called, focus enters a modal
+     * dialog, or focus reaches a component that ends the edit; focus moving to other non-modal
+     * components leaves it true.
      */
     boolean active = false;
 
@@ -60,17 +62,42 @@
     }
 
     /**
-     * Modifier keys pass through unchanged; any other key is handed to the target and focus is
-     * pulled back to it, and returning true stops the normal dispatch of that event.
+     * Modifier keys, and keys typed into an input field of a function selection panel, pass through
+     * unchanged; any other key is handed to the target and focus is pulled back to it, and
+     * returning true stops the normal dispatch of that event.
      */
     public boolean dispatchKeyEvent(KeyEvent inEvent) {
-        if (active && !target.isFocusOwner() && !KeyboardUtilities.isModifier(inEvent)) {
+        if (active && !target.isFocusOwner() && !KeyboardUtilities.isModifier(inEvent)
+            && !isPanelInput(inEvent.getComponent())) {
             target.localDispatchKeyEvent(inEvent);
             target.requestFocus();
             return true;
         } else {
             return false;
         }
+    }
+
+    private static boolean isInFunctionPanel(Component inComponent) {
+        return SwingUtilities.getAncestorOfClass(FunctionSelectionPanel.class, inComponent) != null;
+    }
+
+    /**
+     * Read-only text in the panel has no use for typing, so it does not count as input.
+     */
+    private static boolean isPanelInput(Component inComponent) {
+        return inComponent instanceof JTextComponent
+            && ((JTextComponent) inComponent).isEditable()
+            && isInFunctionPanel(inComponent);
+    }
+
+    /**
+     * Tells whether focus arriving at the given component, other than the target, ends the edit.
+     */
+    private static boolean endsEdit(Object inFocus) {
+        // - focus moving into a function selection panel keeps the
+        // edit going...
+        return inFocus instanceof IEditor
+            || (inFocus instanceof JTextComponent && !isInFunctionPanel((Component) inFocus));
     }
 
     public void propertyChange(PropertyChangeEvent inEvent) {
@@ -82,28 +109,19 @@
             } else {
                 // A null new focus owner leaves the forwarding state unchanged.
                 if (focus != null) {
-                    Window w = SwingUtilities.getWindowAncestor((Component) focus);
+                    // The ancestor search starts at the parent, which for a dialog is its owner.
+                    Window w = focus instanceof Window
+                        ? (Window) focus : SwingUtilities.getWindowAncestor((Component) focus);
                     if (w instanceof Dialog && ((Dialog) w).isModal()) {
                         sLogger.log(Level.cDebug, "Giving focus to dialog");
                         active = false;
                     }
                 }
             }
-            if (focus instanceof IEditor) {
-                if (focus != target) {
-                    target.stopEditing(false);
-                }
-            }
-            // - focus moving into a function selection panel keeps the
-            // edit going...
-            if (focus instanceof JTextComponent) {
-                if (focus != target) {
-                    Component ancestor = SwingUtilities.getAncestorOfClass(FunctionSelectionPanel.class,
-                                                                           (JTextComponent) focus);
-                    if (ancestor == null) {
-                        target.stopEditing(false);
-                    }
-                }
+            if (focus != target && endsEdit(focus)) {
+                // Cleared first, so that the target can turn it on again by taking focus back.
+                active = false;
+                target.stopEditing(false);
             }
         }
     }
